The progress dialog is driven from a worker thread, because its modal setVisible(true) blocks, yet setValue, setVariableTitle and setString change the bar and the label directly on whatever thread calls them. Even the dialog's own main shows the modal dialog from a plain thread and disposes it from the main thread. This breaks Swing's rule that components are touched only on the event dispatch thread, and it can cause torn repaints or races with layout. Updates from a worker should reach the screen safely and in order. Cancel must keep stopping the loop at once.

The dialog is meant to be fed by a thread other than the one that shows it. The class comment says so, and main does it: the modal setVisible(true) blocks, so someone else has to call setValue in a loop. Yet setValue calls progressBar.setValue(n) right there, setVariableTitle calls variableTitle.setText, and setString flips setStringPainted and setString, all on the caller's thread. So every update from the worker changes Swing component state off the event dispatch thread.

This is not only a matter of style. JProgressBar.setValue fires a ChangeEvent to listeners and asks for a repaint. JLabel.setText can trigger revalidation. While the worker does this, the event thread may be painting the same components inside the modal dialog's event loop. Take a concrete case. When main calls dialog.setValue(5), the main thread checks isDone, then runs progressBar.setValue(5) and fires its change listeners on the main thread. At that moment the event thread may be halfway through painting the bar with the old model values. setString("5") has the same problem, and it is two separate property changes, so a paint can land between setStringPainted(true) and setString. For one frame the painted string then shows the previous text or the default percentage.

main adds to this. It starts a raw Thread whose only job is dialog.setVisible(true), so the modal show, including realizing the peer and running addNotify, happens on that thread. The finally block calls dialog.dispose() from the main thread. The one path that already runs on the event thread is Cancel: its ActionListener calls setVisible(false) from actionPerformed, which sets the volatile isDone. setValue reads isDone on the worker to throw InterruptedException.

I want the three setters to hand their component work to the event thread. When they are already called on it, they should do the work at once, so listener code that updates the dialog behaves exactly as it does today. I add one small private helper for this. It runs the Runnable directly when SwingUtilities.isEventDispatchThread() is true and otherwise passes it to SwingUtilities.invokeLater. That needs an import of javax.swing.SwingUtilities. The parameters become final so the anonymous Runnables can capture them. This does not change the signatures, so callers compile as before.

In setValue, the isDone check stays where it is, on the caller's thread and before anything is queued. Cancel must still stop the worker's loop at the very next call, and the InterruptedException has to be thrown to the worker, not swallowed inside a posted Runnable. So the contract is unchanged. Once the dialog is hidden, whether through Cancel, the window's close box, or any other setVisible(false), the next setValue throws. Only the progressBar.setValue(n) part moves to the event thread.

setString puts both property changes into a single Runnable. Because the event thread runs it as one step, a paint can no longer fall between turning string painting on and setting the new text. setVariableTitle wraps its one setText the same way.

I consider invokeAndWait instead of invokeLater and reject it. It throws InterruptedException and InvocationTargetException, which setVariableTitle and setString do not declare, so callers would break. It would also tie the worker's pace to the event thread and invite deadlock if the event thread is ever waiting on the worker. invokeLater keeps the worker running freely. Because the event queue is first in, first out, all updates from one thread still land in the order they were made. After setValue(3) then setValue(4), the bar ends at 4, never 3.

I also consider moving setVisible itself onto the event thread and reject that too. A modal setVisible(true) must keep blocking its caller. SigCreationProgressThread calls pDialog.setVisible(true) and probably counts on that call returning only when the dialog goes away. Posting it with invokeLater would make the call return at once. setVisible(false) is normally reached from Cancel or the close box, which already run on the event thread. If I deferred it, isDone would be set later than today. So the override stays as it is, and its comments stay true.

main is the example the class comment points to, so it should show the right pattern. The show moves from the raw Thread to SwingUtilities.invokeLater. On the event thread, the modal setVisible(true) blocks inside a nested event loop. That loop keeps pumping the updates the main thread posts, so the bar still moves while main sleeps 300 milliseconds per step. The dispose in finally is posted the same way. Since the show was queued first, it runs first. The dispose then runs inside the modal loop, and that ends the loop. The dispose is still posted whether the loop ran all the way to 99 or stopped at "Aborting." after Cancel, though after Cancel the modal loop has already ended and the dispose runs on the plain event thread. The comment in main about showing from its own thread no longer fits, so I rewrite it. The comment saying the dialog is disposed either way stays true.

A few edge cases remain. An update queued just before Cancel is handled may run against the hidden dialog. That is harmless, because the bar is no longer shown and the worker's next setValue throws. The constructor still builds the components on the caller's thread before the dialog is realized. I leave that alone. Doing otherwise would force invokeAndWait into main, and main's signature declares no exceptions while the test calls JClioProgressDialog.main(new String[0]) directly. The test that waits for the dialog to be showing should still pass, because the show still happens, only on the event thread. I add a sentence to the class comment saying the setters may be called from the driving thread and forward their work to the event dispatch thread.

A test should pin down three things. First, it should add a ChangeListener to progressBar, call setValue from a plain thread, and assert that the listener saw isEventDispatchThread() as true. Second, it should use invokeAndWait afterwards to check that the bar's value and string match the last call. For example, after setValue(7) and setString("7") from a worker, the event thread must read 7 and "7", with string painting on. Third, after Cancel's doClick on the event thread, setValue from the worker must still throw InterruptedException at once, as it does now.

@@ -2,7 +2,9 @@
  * Modal progress dialog with a bar, a status label and a Cancel button at fixed pixel positions.
  * Hiding the dialog, through Cancel or otherwise, marks it done, and from then on setValue throws
  * InterruptedException so a loop driving the bar can stop. Since setVisible(true) blocks on a
- * modal dialog, a different thread must drive the bar, as main shows.
+ * modal dialog, a different thread must drive the bar, as main shows. setValue, setVariableTitle
+ * and setString may be called from that thread; they hand their component updates to the event
+ * dispatch thread, so Swing state is only changed there.
  */
 package com.ibm.clio.gui;
 
@@ -18,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class JClioProgressDialog extends JDialog {
 	public JClioProgressDialog(JFrame parent, int min, int max) {
@@ -61,26 +64,52 @@
 		if (!b)
 			isDone = true;
 	}
-	public void setValue(int n) throws InterruptedException {
+	public void setValue(final int n) throws InterruptedException {
+		// The check stays on the calling thread so Cancel stops the driving loop at once.
 		if (isDone)
 			throw new InterruptedException();
-		progressBar.setValue(n);
+		onEventThread(new Runnable(){
+				public void run(){
+					progressBar.setValue(n);
+				}
+			});
 	}
-	public void setVariableTitle(String progressString){
-		variableTitle.setText(progressString);
+	public void setVariableTitle(final String progressString){
+		onEventThread(new Runnable(){
+				public void run(){
+					variableTitle.setText(progressString);
+				}
+			});
 	}
-	public void setString(String text) {
-		progressBar.setStringPainted(true);
-		progressBar.setString(text);
+	public void setString(final String text) {
+		// Both properties change in one step on the event thread, so a repaint never falls
+		// between turning the string on and setting its new text.
+		onEventThread(new Runnable(){
+				public void run(){
+					progressBar.setStringPainted(true);
+					progressBar.setString(text);
+				}
+			});
+	}
+	/**
+	 * Runs r at once when called on the event dispatch thread, as Cancel and other listeners are,
+	 * and otherwise queues it there; updates from one thread are applied in the order made.
+	 */
+	private void onEventThread(Runnable r){
+		if (SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeLater(r);
 	}
 	public static void main(String[] args) {
 		final JClioProgressDialog dialog = new JClioProgressDialog(null,0,100);
-		// The dialog is modal, so it is shown from its own thread while this one drives it.
-		new Thread() {
+		// The dialog is modal, so it is shown on the event thread, where setVisible(true) blocks
+		// in its own event loop that keeps applying the updates this thread posts.
+		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				dialog.setVisible(true);
 			}
-		}.start();
+		});
 		// The loop ends early with "Aborting." once Cancel hides the dialog, and the dialog is
 		// disposed either way.
 		try{
@@ -95,7 +124,12 @@
 		} catch(InterruptedException asyncDone) {
 			System.out.println("Aborting.");
 		} finally {
-			dialog.dispose();
+			// Disposing is queued on the event thread too, after the show and the updates before it.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					dialog.dispose();
+				}
+			});
 		}
 	}
 	/**
